Screens built on the reply fragment are never told when the space under the input view changes hands. The base class works out on its own whether the soft keyboard, a reply panel or nothing is there, and keeps that to itself, so a chat screen that wants to keep its newest message in view has to poll or guess.

Let subclasses react when the reply area moves between nothing, keyboard and panel. They should learn both the old and the new state, once per settled change, with no false intermediate state while a switch is still under way. Subclasses that don't care should need no changes.

The class comment describes the job well: a pre-draw listener looks at the flags on each item every frame, judges the keyboard from how far the input layout's bottom sits above screenHeight, and completes each switch over later frames. The result of that work is a clear fact, namely what currently occupies the space under the input, yet nothing in the listener passes it on. When the loop over the items ends, onPreDraw simply returns true and the frame is drawn.

A subclass can call isKeyboardOpen or hasActiveItem, since both are public, but it has to know when to ask. The moments that matter are frames, and the subclass would need a second pre-draw listener to catch them. That listener could also run in the middle of a switch, when the keyboard has left and the panel has not yet arrived, and conclude that the area is empty. The base class is the one place that knows when things have settled.

The settled moment is easy to find. The loop returns false whenever an item needed something, so the return true after it is reached only when no item acted in this pass. I report from exactly there. A frame that the listener cancels reports nothing, so going from keyboard to panel arrives as one change and not as keyboard, nothing, panel. This is the main reason not to report from the places that show or hide a panel: those are steps of a switch, and each of them would need its own bookkeeping.

I want three modes, INPUT_MODE_NONE, INPUT_MODE_KEYBOARD and INPUT_MODE_PANEL, and an overridable onInputModeChanged that receives the previous and the current one. Two booleans would permit a combination that means nothing once things have settled. An abstract method would break every existing subclass at compile time, so the hook has an empty body. A listener interface with registration is more than is needed, because this class is already meant to be extended.

Deciding the mode has to ask about panels first. isKeyboardOpen uses a different threshold depending on hasActiveItem: above 180 when no panel is shown, and above the bottom layout's height plus 180 when one is. If a panel is active I return the panel mode straight away; otherwise isKeyboardOpen decides between keyboard and nothing. Reusing these two methods keeps the reported mode consistent with the rule the class applies already, and avoids another copy of the number 180.

Take screenHeight 1920 with no panel shown. With the input bottom at 1917, the computed height is 1920 - 1917 - 3 = 0 and the mode is none. When the bottom moves to 1100 the height is 817, which is above 180. Today that frame is drawn and the subclass hears nothing. With the new call, the same frame leads to onInputModeChanged(INPUT_MODE_NONE, INPUT_MODE_KEYBOARD) and is then drawn as before. The next frame with the same numbers gives the keyboard mode again, equal to the remembered one, so the hook stays quiet.

Now take an active panel in a bottom layout 700 high, with the input bottom at 1217. The height is again 700, but the keyboard would have to exceed 880 to count as open, so it does not, and the mode is panel. If the previous mode was keyboard, the subclass gets that pair in one call. Moving from one panel to another leaves the mode at panel and is not reported, which suits a caller who cares about the space and not about which panel fills it; the hook's comment should say so.

The hook runs inside a pre-draw pass, which has two consequences. I store the new mode before calling out, so that if an override somehow leads back into the check, it does not see the same change twice. And I still return true afterwards, so the frame is drawn as it is today. A layout request made by an override therefore takes effect in a later pass, and that belongs in the comment too.

The remembered mode lives in the fragment, which can outlast its view. onDestroyView should put it back to INPUT_MODE_NONE, without a call, since the view that an override would touch is going away. A new view then starts from none and reports whatever it settles on. One thing still has to be checked: with no panel shown, each drawn frame now measures the input layout, so visibleRect has to be assigned before the first draw. Subclasses probably set it along with screenHeight while the fragment is being set up.

Tests should pin down the single call from none to keyboard at the heights above, silence on an unchanged following frame, and silence on a cancelled frame. The boundary matters as well: a height of exactly 180 with no panel is still none, and 181 is keyboard. Two more cases are a keyboard to panel switch giving exactly one call, and a destroyed view giving none while the next view starts again from none.

@@ -4,7 +4,9 @@
  * panels are attached, and onActivityCreated adds them. Controller clicks set flags on each item.
  * A pre-draw listener on the input layout checks those flags every frame, judges whether the
  * keyboard is up from how far the layout's bottom sits above screenHeight, and finishes each
- * switch over later frames. onDestroyView removes the listener.
+ * switch over later frames. Once a frame needs no more switching, the listener tells subclasses
+ * through onInputModeChanged if the area below the input view has changed hands. onDestroyView
+ * removes the listener.
  */
 package com.oblefen.androidclient.message.fragment;
 
@@ -39,6 +41,21 @@
     protected Rect visibleRect;
     protected int screenHeight;
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
+
+    /**
+     * Neither the soft keyboard nor a panel is below the input view.
+     */
+    protected static final int INPUT_MODE_NONE = 0;
+    /**
+     * The soft keyboard is open.
+     */
+    protected static final int INPUT_MODE_KEYBOARD = 1;
+    /**
+     * A reply panel is shown.
+     */
+    protected static final int INPUT_MODE_PANEL = 2;
+    // The mode last reported to onInputModeChanged.
+    private int inputMode = INPUT_MODE_NONE;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -90,6 +107,8 @@
                             return false;
                         }
                     }
+                    // No switch is under way in this frame, so the mode is settled.
+                    updateInputMode();
                     return true;
                 }
                 return false;
@@ -132,6 +151,35 @@
         return computeKeyboardHeight() > 180 && !hasActiveItem() || computeKeyboardHeight() > reply_bottom_layout.getHeight() + 180 && hasActiveItem();
     }
 
+    /**
+     * Called when the area below the input view has settled in another mode. Frames in the middle
+     * of a switch are not reported, and neither is a change from one panel to another.
+     * It runs during the pre-draw pass and the current frame is still drawn, so layout requests
+     * made here take effect in a later pass. Does nothing by default.
+     *
+     * @param previousMode the INPUT_MODE_ value before the change
+     * @param currentMode  the INPUT_MODE_ value from now on
+     */
+    protected void onInputModeChanged(int previousMode, int currentMode) {
+    }
+
+    private void updateInputMode() {
+        int currentMode = resolveInputMode();
+        if (currentMode != inputMode) {
+            int previousMode = inputMode;
+            // Stored first, so the same change is never reported twice.
+            inputMode = currentMode;
+            onInputModeChanged(previousMode, currentMode);
+        }
+    }
+
+    private int resolveInputMode() {
+        if (hasActiveItem()) {
+            return INPUT_MODE_PANEL;
+        }
+        return isKeyboardOpen() ? INPUT_MODE_KEYBOARD : INPUT_MODE_NONE;
+    }
+
     @Override
     public void onDestroyView() {
         if (preDrawListener != null && reply_input_layout != null) {
@@ -143,6 +191,8 @@
             }
             preDrawListener = null;
         }
+        // The next view starts afresh; nothing is reported for the one going away.
+        inputMode = INPUT_MODE_NONE;
         super.onDestroyView();
     }
 
